The NPC Izanagi handler repeats itself in ways that make it easy to get out of step. The same particle burst, centred one block above the entity and guarded by a server-world check, is written out three times with only the particle type, count and spread changing. The six stored keys are listed once when arming and again when clearing, so a newly stored value could be left behind on deactivation. The duplication should be folded so each piece is written once. Arming, reviving, expiry, the stored data and the visuals must behave exactly as they do now.

The class arms Izanagi on a non-player entity by writing six values into its entity data: the ACTIVE flag, the END time, and the snapshot health and position under SNAP_H, SNAP_X, SNAP_Y and SNAP_Z. When a lethal hit arrives while the flag is set, onDeath reads the snapshot, spends the activation through deactivate, restores the entity and cancels the death event. The logic is small, but the same mechanics are spelled out more than once.

The most visible repetition is the particle effects. activate checks whether the world is a WorldServer, casts it, and calls func_175739_a with SPELL_INSTANT, 40 particles, spread 0.6/1.0/0.6 and speed 0.05, centred at field_70165_t, field_70163_u + 1.0, field_70161_v. onDeath has the same check and cast, then makes two more calls: SPELL_INSTANT with 120 particles, spread 1.0/1.5/1.0 and speed 0.1, and END_ROD with 40 particles, spread 0.6/1.0/0.6 and speed 0.05. Each call sends the entity's position plus one block on Y, and each uses the same spread on X and Z. Only the particle type, count, horizontal spread, vertical spread and speed change. I want one private helper that takes those five values. It does the server-world check itself and builds the centre from the entity passed in.

The second repetition is the key bookkeeping. deactivate removes the six keys one per line, and each of those keys is also written in activate. If someone later stores another value, for example a snapshot of hunger or rotation, they must remember to clear it in deactivate too. Forgetting would leave the entity carrying a stale value into the next activation. A single array of every key Izanagi stores, looped over in deactivate, means each key is listed once for clearing and is visible next to the constants it comes from.

I thought about going further and wrapping the snapshot writes and reads in a pair of helpers. The reads in onDeath have to happen before deactivate, and the comment there explains why. A helper that returns four values would need a small holder type or an array of doubles. That adds more code than it saves and hides the ordering the comment is there to protect. The reads and writes stay inline.

I also left expiry alone. isActive checks only the flag, and the comment in tick admits that a revive can still happen after the end time if tick has not run yet. Tightening that would change when an NPC is revived, and this task is only about structure. The comment in isActive and the one in tick both stay true.

Edge cases for the particle helper. The position in onDeath is read after func_70634_a has moved the victim back to its snapshot. The helper reads the entity's fields when it is called, and the calls stay at the same point in the method, so the burst still appears at the restored position, not where the entity died. In activate the burst still comes after AffectedEntityRegistry.mark. On a world that is not a WorldServer the helper returns at once, as the inline guard does now. onDeath already returns early on the client, and activate refuses client-side entities, so that branch is mostly defensive either way.

For the key array, the constants are compile-time String constants, so declaring the array after them has no ordering risk in static initialisation. The removal order in deactivate changes from explicit lines to array order. I keep the array in the same order as those lines, and removal order has no effect on an NBT compound anyway. The stored key names do not change, so saved entity data written before the change loads and clears the same way. Callers see nothing new: activate's signature and return values, the package-private tick, isActive and deactivate all keep their shapes.

Two examples. Arming a zombie at 18 health with a request of 5 ticks at world time 1000 writes END 1020, SNAP_H 18 and the current position. Today that spawns 40 SPELL_INSTANT particles with spread 0.6, 1.0, 0.6 and speed 0.05 at the zombie's position plus one on Y. After the change the helper gets SPELL_INSTANT, 40, 0.6, 1.0, 0.05 and makes exactly that call. If the zombie then takes a lethal non-void hit at time 1010, it comes back at max(18, 20 × 0.25) = 18 health at its snapshot position. It gets the 120-particle SPELL_INSTANT burst with spread 1.0, 1.5, 1.0 and speed 0.1, plus the 40-particle END_ROD burst. Afterwards none of the six keys remain, now cleared by the loop.

A test should arm an entity, call deactivate, and check that none of the six keys is left in its entity data. A second test should arm an entity, kill it with a non-void source, and check that the event is cancelled, health and position match the snapshot, and the keys are gone. If a particle capture is practical, that test should also check the three bursts keep their types, counts and spreads. Those are the values most easily mistyped when moving them into helper arguments.

The result is a small key table with a loop, and one helper with a short doc comment placed at the end of the class. Each call site keeps its particle type and numbers side by side, so a later change to one effect touches only its own line.

@@ -33,6 +33,9 @@
     private static final String SNAP_Y = "npc_izanagi_snap_y";
     private static final String SNAP_Z = "npc_izanagi_snap_z";
 
+    /** Every key Izanagi stores on the entity; deactivate clears exactly these. */
+    private static final String[] KEYS = {ACTIVE, END, SNAP_H, SNAP_X, SNAP_Y, SNAP_Z};
+
     private NpcIzanagi() {}
 
     /**
@@ -53,10 +56,7 @@
         d.func_74780_a(SNAP_Y, npc.field_70163_u);
         d.func_74780_a(SNAP_Z, npc.field_70161_v);
         AffectedEntityRegistry.mark(npc);
-        if (npc.field_70170_p instanceof WorldServer) {
-            ((WorldServer) npc.field_70170_p).func_175739_a(EnumParticleTypes.SPELL_INSTANT,
-                    npc.field_70165_t, npc.field_70163_u + 1.0, npc.field_70161_v, 40, 0.6D, 1.0D, 0.6D, 0.05D);
-        }
+        burst(npc, EnumParticleTypes.SPELL_INSTANT, 40, 0.6D, 1.0D, 0.05D);
         return true;
     }
 
@@ -68,12 +68,9 @@
     public static void deactivate(EntityLivingBase npc) {
         if (npc == null) return;
         NBTTagCompound d = npc.getEntityData();
-        d.func_82580_o(ACTIVE);
-        d.func_82580_o(END);
-        d.func_82580_o(SNAP_H);
-        d.func_82580_o(SNAP_X);
-        d.func_82580_o(SNAP_Y);
-        d.func_82580_o(SNAP_Z);
+        for (String key : KEYS) {
+            d.func_82580_o(key);
+        }
     }
 
     /** Per-tick update: expires the activation once its end time is reached. */
@@ -117,16 +114,23 @@
         victim.field_70143_R = 0.0F;
         victim.field_70172_ad = 20;
         victim.func_70674_bp();
-        if (victim.field_70170_p instanceof WorldServer) {
-            ((WorldServer) victim.field_70170_p).func_175739_a(EnumParticleTypes.SPELL_INSTANT,
-                    victim.field_70165_t, victim.field_70163_u + 1.0, victim.field_70161_v, 120, 1.0D, 1.5D, 1.0D, 0.1D);
-            ((WorldServer) victim.field_70170_p).func_175739_a(EnumParticleTypes.END_ROD,
-                    victim.field_70165_t, victim.field_70163_u + 1.0, victim.field_70161_v, 40, 0.6D, 1.0D, 0.6D, 0.05D);
-        }
+        burst(victim, EnumParticleTypes.SPELL_INSTANT, 120, 1.0D, 1.5D, 0.1D);
+        burst(victim, EnumParticleTypes.END_ROD, 40, 0.6D, 1.0D, 0.05D);
         victim.field_70170_p.func_184148_a(null, victim.field_70165_t, victim.field_70163_u, victim.field_70161_v,
                 SoundEvents.field_187855_gD, SoundCategory.HOSTILE, 0.8F, 1.6F);
         // Cancelling the event is what keeps the NPC alive; the restore steps above would not stop
         // the death without it.
         event.setCanceled(true);
     }
+
+    /**
+     * Spawns particles centred one block above the entity's current position, using the same
+     * spread on X and Z. Does nothing outside a server world.
+     */
+    private static void burst(EntityLivingBase e, EnumParticleTypes type, int count,
+            double spreadXZ, double spreadY, double speed) {
+        if (!(e.field_70170_p instanceof WorldServer)) return;
+        ((WorldServer) e.field_70170_p).func_175739_a(type,
+                e.field_70165_t, e.field_70163_u + 1.0, e.field_70161_v, count, spreadXZ, spreadY, spreadXZ, speed);
+    }
 }
